The upgrade test in LocalDataTest can pass while the migration behind `onUpgrade` is broken. It stores one row, so losing any other row goes unnoticed. It compares column names only, so a rebuilt `KEY_VALUE` table without its primary key still passes. Its leftover check sees only temporary tables, so an ordinary working table could stay in the user's database file. The test should fail in each of these cases, and also when values are copied into the wrong column. Users' saved settings depend on this migration, so a pass has to mean they survived intact.

The upgrade test drops `KEY_VALUE`, creates it again in an older shape with an extra `NOTE` column, stores a single row and calls `onUpgrade(db, 1, 2)`. It then loads `KeySet.AGREE`, compares the column names and asserts that `sqlite_temp_master` is empty. Each of these checks is correct, but together they accept several migrations that would damage real data. The weakness lies in the data the test sets up and in what it looks at afterwards, so both have to change.

The single row is the first gap. A migration that copies only the first row it reads leaves `KeySet.AGREE` with the value "true", and the present assertion passes. I store three rows under different keys and check each of them after the upgrade. With the same faulty migration, the `KeySet.AGREE` check still passes, but the load for `KeySet.API_TOKEN` gives null where "api-token" is expected. I use a safe call on the loaded entity and a message with the key, so a lost row shows up as an assertion failure that names it, rather than as a bare null pointer exception.

The position of `NOTE` is the second gap. It is the last column today, so a migration that takes the first two old columns by position happens to pick `KEY` and `VALUE`, and the test passes. With `NOTE` between the two, the same migration puts "old" into `VALUE`, and the check for `KeySet.AGREE` sees "old" instead of "true". A migration that matches columns by name is not affected by the order. The insert statement names its columns, so the test data does not itself depend on the order in the `CREATE TABLE` statement.

The third gap is the primary key. The present code reads only column 1 of `PRAGMA table_info`, which is the name. If the migration rebuilt the table with `CREATE TABLE ... AS SELECT`, SQLite would produce the columns `KEY` and `VALUE` without any primary key, and `listOf("KEY", "VALUE")` would still match. Later writes that rely on replacing a row by its key would then probably add duplicates. The same pragma also reports a `pk` value, which is 0 for a column outside the key. I collect the names whose `pk` is greater than 0 and expect exactly `KEY`. For the rebuilt table above, that list is empty and the test fails.

The last gap is the leftover check. `sqlite_temp_master` lists only temporary objects. If a migration created an ordinary table called `KEY_VALUE_OLD` and forgot to drop it, the existing `assertFalse` would pass, although that table stays in the user's database file. I therefore read the ordinary table names from `sqlite_master` before and after the upgrade and expect no new ones. The temporary check stays as it is, because the two catalogues cover different tables.

I considered asserting a fixed list of table names instead. That would tie this test to the whole schema, so it would need an update whenever an unrelated table is added. Subtracting the names taken before the upgrade keeps the check on what the migration leaves behind. The order of names does not matter either, which is useful because a recreated table may move within `sqlite_master`. The filter on `type = 'table'` keeps out the automatic index that SQLite creates for the text primary key.

The names before the upgrade have to be read after the old `KEY_VALUE` table exists again. Read between the drop and the `CREATE TABLE`, they would lack `KEY_VALUE`, and the migrated table would be reported as a leftover.

I expect a correct migration to pass all of this without any change to production code, but that still has to be confirmed by running the test. If one of the stricter checks fails, it points to a real defect in the migration, and the test should not be relaxed to hide it. The comment at the top of the file also needs to describe the wider scope of the third test.

@@ -2,9 +2,9 @@
  * Runs on a plain Application rather than the test application, so each test opens the GreenDao
  * database itself. The first test reopens the database and checks that a stored user and token are
  * still there. The second checks that PageRoutes builds its addresses from the stored base keys.
- * The third checks that onUpgrade keeps the KEY_VALUE rows while dropping a column. A test's
- * instrumentedPackages loads the named package fresh for that test, so its static state starts
- * empty.
+ * The third checks that onUpgrade keeps every KEY_VALUE row and the table's primary key while
+ * dropping a column, and that it leaves no extra tables behind. A test's instrumentedPackages
+ * loads the named package fresh for that test, so its static state starts empty.
  */
 package com.brivalin.cloudhousehelper.helper.database
 
@@ -31,6 +31,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val userId = "5b0f3c1e-8d2a-4c6f-9e1b-2a7d4f6c8e90"
+
+    /** Names of the ordinary tables; SQLite lists temporary ones in sqlite_temp_master instead. */
+    private fun tableNames(db: StandardDatabase): List<String> =
+            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
 
     @Test
     @Config(instrumentedPackages = ["com.brivalin.cloudhousehelper.helper.database"])
@@ -77,21 +83,41 @@
         val db = StandardDatabase(GreenDaoHelper.getDb())
         // The table as an older schema had it, with one column the current schema no longer has.
         db.execSQL("DROP TABLE \"KEY_VALUE\"")
-        // The extra NOTE column is what the upgrade must remove, while the row's KEY and VALUE
-        // stay.
-        db.execSQL("CREATE TABLE \"KEY_VALUE\" (\"KEY\" TEXT PRIMARY KEY NOT NULL, \"VALUE\" TEXT, \"NOTE\" TEXT)")
-        db.execSQL("INSERT INTO \"KEY_VALUE\" VALUES (?, ?, ?)", arrayOf(KeySet.AGREE, "true", "old"))
+        // The extra NOTE column is what the upgrade must remove, while each row's KEY and VALUE
+        // stay. It sits between them so that copying by position would put NOTE into VALUE.
+        db.execSQL("CREATE TABLE \"KEY_VALUE\" (\"KEY\" TEXT PRIMARY KEY NOT NULL, \"NOTE\" TEXT, \"VALUE\" TEXT)")
+        val storedRows = mapOf(
+                KeySet.AGREE to "true",
+                KeySet.API_TOKEN to "api-token",
+                KeySet.HTTP_BASE_GATEWAY to "gateway")
+        for ((key, value) in storedRows) {
+            db.execSQL("INSERT INTO \"KEY_VALUE\" (\"KEY\", \"NOTE\", \"VALUE\") VALUES (?, ?, ?)",
+                    arrayOf(key, "old", value))
+        }
+        val tablesBefore = tableNames(db)
 
         // Runs the upgrade on the same database handle the DAO session uses, so the session reads
         // the migrated table below.
         MySQLiteOpenHelper(app, DataBaseNameConfig.NAME, null).onUpgrade(db, 1, 2)
 
-        assertEquals("true", GreenDaoHelper.getDaoSession().keyValueDao.load(KeySet.AGREE).value)
+        val keyValueDao = GreenDaoHelper.getDaoSession().keyValueDao
+        for ((key, value) in storedRows) {
+            assertEquals("VALUE stored for $key", value, keyValueDao.load(key)?.value)
+        }
         db.rawQuery("PRAGMA table_info(\"KEY_VALUE\")", null).use { cursor ->
-            val columns = generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
+            val columns = mutableListOf<String>()
+            val primaryKey = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                columns.add(name)
+                // pk is 0 for a column that is not part of the primary key.
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) primaryKey.add(name)
+            }
             assertEquals(listOf("KEY", "VALUE"), columns)
+            assertEquals(listOf("KEY"), primaryKey)
         }
-        // No temporary tables may be left behind after the migration.
+        // No working tables, ordinary or temporary, may be left behind after the migration.
+        assertEquals(emptyList<String>(), tableNames(db) - tablesBefore)
         assertFalse(db.rawQuery("SELECT name FROM sqlite_temp_master", null).use { it.moveToFirst() })
     }
 }
